Device icons can only be fetched from one server: the address is written into the downloader in three places, one per cache-folder branch. A test server, a mirror, or a move of the icon store cannot be used without editing this class, and the three copies can drift apart. Callers should be able to say which server the relative icon paths are resolved against. Existing callers that do not care must keep getting exactly the URLs they get today. A base given without a trailing slash should still produce valid URLs, and a missing base should fall back to the usual server.

Today `downloadImages` walks the keys of `hasmap` and, for each one, calls `devicesImageLoader.DisplayImage` with a URL built by concatenating a string literal with the relative path `value`. The same literal appears in all three loops: the SD card branch with `SDCARD_LAUNCHER_ICON_s`, the SD-card-low branch with `PATH_LAUNCHER_ICON_s`, and the no-SD-card branch with `PATH_LAUNCHER_ICON_s`. Nothing passed in by the caller can change it, so the server is fixed for every caller. The file header even says that each request uses the fixed base URL.

What I want is an option on the download call itself: a fourth parameter that gives the base the relative paths are resolved against. The launcher activity calls the three-argument form, `new DownloadDevicesImages().downloadImages(getDevicesHMap(), ...)`, so that signature has to stay and keep producing the same URLs. I keep it as a thin method that forwards to the new four-argument form, passing the current address as the default. The address moves into a public constant `DEFAULT_IMAGE_BASE_URL`, so the default exists in one place instead of three, and callers that only want to change the path below it can build on the constant.

The code offers another way: a setter on the instance, with the base stored in a field next to `devicesImageLoader`. I prefer a parameter. The caller builds a fresh `DownloadDevicesImages` for one call, and `downloadImages` already creates a new `DevicesImageLoader` on every call. State spread across calls would fit poorly with that. A parameter also makes the base visible at the call site, together with the maps it applies to.

Inside the four-argument method I normalize the base once, before the loops, through a small private static helper. A null or empty base falls back to `DEFAULT_IMAGE_BASE_URL`, so a caller that reads the base from an optional setting does not end up requesting bare relative paths. A base without a trailing "/" gets one appended. The default ends in "/", and the relative paths are appended directly, so they probably carry no leading slash. Without that step, a base such as ".../icons" and a value such as "tv1.png" would merge into ".../iconstv1.png". A base that already ends in "/" is used unchanged. I do not try to strip a doubled slash when the value itself starts with one. Today's URLs would already contain such a slash, and I am not changing how values are treated.

All three `DisplayImage` calls then use the normalized `base` in place of the literal. Everything else stays exactly as it is: the cache folder choice, with `XCDirectoryUtils.IsSdcard` and the `getsdcardAvailable() > 40` check, the cast of `context` to `loadFinishImageLoaderHashMap`, the key, `haMapBit`, and `hasmap.size()` as the batch count. I leave the three loops as they are and only swap the URL prefix, because folding them together is a separate matter from this option.

The header comment has to change, because "the fixed base URL" is no longer true. It should say that requests use the caller's base or the default one. The method comments also get a note on the new parameter and its fallback rules, so the null and trailing-slash behaviour is documented where callers look.

Example with today's caller: `hasmap` maps 3 to "icons/tv1.png". Currently the URL is the literal default followed by "icons/tv1.png". With the change, the three-argument call forwards `DEFAULT_IMAGE_BASE_URL`, which ends in "/" and passes through normalization unchanged, so the URL is character for character the same. With the four-argument call and a base written without a trailing slash, the new code inserts the "/" before "icons/tv1.png". With a null base, the code falls back to the default and gives the same URL as the old call.

A test should check that the three-argument form hands `DisplayImage` the same URL as before in each of the three storage branches. It should also cover a base with and without a trailing slash, and that null and "" both resolve to the default. Since `DisplayImage` lives in the loader, that probably needs a stubbed loader or a check on the helper's output. The helper is private, so testing through the public method with a fake context that implements `loadFinishImageLoaderHashMap` is the more honest route.

@@ -1,6 +1,7 @@
 /*
  * Starts icon downloads for devices through DevicesImageLoader, one request per entry of a map
- * from integer key to relative image path. Each request uses the fixed base URL, fills the shared
+ * from integer key to relative image path. Each request uses the caller's base URL (or the default
+ * image server when none is given), fills the shared
  * Bitmap map under the same key, and reports completion to the given context as a
  * loadFinishImageLoaderHashMap listener. The cache folder depends on storage state.
  */
@@ -19,10 +20,13 @@
 
 //Devices
 public class DownloadDevicesImages {
+	/** Server prefix used for relative image paths when the caller gives no base URL. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://data.tvstore.example/tvstore/";
+
 	DevicesImageLoader devicesImageLoader;
 
 	/*************************************************************
-	 * function：Download Device‘s icon
+	 * function：Download Device‘s icon from the default image server
 	 * 
 	 * @param hasmap
 	 * @param context
@@ -30,6 +34,21 @@
 	 ************************************************************/
 	public void downloadImages(HashMap<Integer, String> hasmap, Context context,
 			HashMap<Integer, Bitmap> haMapBit) {
+		downloadImages(hasmap, context, haMapBit, DEFAULT_IMAGE_BASE_URL);
+	}
+
+	/*************************************************************
+	 * function：Download Device‘s icon from the given image server
+	 * 
+	 * @param hasmap
+	 * @param context
+	 * @param haMapBit
+	 * @param baseUrl prefix for every relative path; null or empty uses
+	 *            DEFAULT_IMAGE_BASE_URL, a missing trailing "/" is added
+	 ************************************************************/
+	public void downloadImages(HashMap<Integer, String> hasmap, Context context,
+			HashMap<Integer, Bitmap> haMapBit, String baseUrl) {
+		String base = normalizeBaseUrl(baseUrl);
 		// A new loader is created on every call, so loaders are not shared between calls.
 		devicesImageLoader = new DevicesImageLoader(context);
 		if (hasmap != null && hasmap.size() > 0) {
@@ -47,7 +66,7 @@
 						// throws, and the map size is passed so the loader knows how many images
 						// belong to this batch.
 						devicesImageLoader.DisplayImage(
-								"http://data.tvstore.example/tvstore/" + value, key,
+								base + value, key,
 								haMapBit,
 								XCDirectoryUtils.SDCARD_LAUNCHER_ICON_s,
 								(loadFinishImageLoaderHashMap) context,
@@ -58,7 +77,7 @@
 						key = iter.next();
 						String value = hasmap.get(key);
 						devicesImageLoader.DisplayImage(
-								"http://data.tvstore.example/tvstore/" + value, key,
+								base + value, key,
 								haMapBit,
 								XCDirectoryUtils.PATH_LAUNCHER_ICON_s,
 								(loadFinishImageLoaderHashMap) context,
@@ -70,7 +89,7 @@
 					key = iter.next();
 					String value = hasmap.get(key);
 					devicesImageLoader.DisplayImage(
-							"http://data.tvstore.example/tvstore/" + value, key,
+							base + value, key,
 							haMapBit, XCDirectoryUtils.PATH_LAUNCHER_ICON_s,
 							(loadFinishImageLoaderHashMap) context,
 							hasmap.size());
@@ -81,4 +100,16 @@
 
 	}
 
+	// Null or empty falls back to the default server; a missing trailing "/" is added
+	// so relative paths are not glued onto the last path segment.
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return DEFAULT_IMAGE_BASE_URL;
+		}
+		if (!baseUrl.endsWith("/")) {
+			return baseUrl + "/";
+		}
+		return baseUrl;
+	}
+
 }
